StringNumberTable has no way to remove an entry: the only delete routine is private and nothing calls it. Once a key is set, contains and getAllKeys report it forever, even when "cleared" to 0. Callers need to remove a key's row and learn whether it existed.

The table stores one row per key, with the key as primary key. set writes through replace, get falls back to a default, contains counts matching rows, and getAllKeys and getKeys list keys. A private delete(String key) builds sqlDelete(conditionKey()) and runs it through update, but it is private and unused. So no caller can remove a row. The nearest thing available is set(key, 0), and it does not behave like removal. After set("a", 0), get("a") returns 0 just as for a missing key, yet contains("a") is still true and "a" still shows up in getAllKeys() and in getKeys("value>=0"). A key that is meant to be gone still looks present to every lookup except get.

The existing private method already holds the right statement: a delete keyed on the primary key with the key bound as an argument. So I make that method public instead of writing a second one or asking callers to pass raw SQL to some other routine. Since it has no callers yet, I can also change its return type. It returns true when a row for the key existed and false otherwise. I check this with the existing contains(key) before deleting, because I can't rely on update reporting an affected-row count. For a missing key the method returns early and issues no DELETE.

Example under the new lines: set("a", 0) then delete("a") returns true. Afterwards contains("a") is false, get("a") returns DEFAULTS (0), and "a" is absent from getAllKeys(). A second delete("a") returns false and runs no DELETE. Today neither delete call can be made from outside the class.

Nothing else in the class changes. get, set, contains and the key listings keep their statements and results. The class header comment describes what set, get and getKeys do, so it also needs a sentence for removal. A test should cover four things: delete on a present key returns true and contains turns false; delete on a missing key returns false; get on a deleted key returns the caller's default; and a key deleted after being set to 0 no longer matches getKeys("value>=0").

@@ -2,8 +2,9 @@
  * Maps string keys to integer values in a two-column table whose key is the primary key, with
  * reads that fall back to a default when a key has no row. set writes through the inherited
  * replace, get selects the value column for one key, and getKeys selects the keys matching a
- * caller-supplied SQL condition. There is no editor and no transaction handling here, unlike the
- * preference tables.
+ * caller-supplied SQL condition. delete removes a key's row, so the key stops counting for contains
+ * and drops out of the key listings; setting a value of 0 does not do that. There is no editor and
+ * no transaction handling here, unlike the preference tables.
  */
 package com.zensazo.android.common.database.table;
 
@@ -114,10 +115,20 @@
         return count(sql, key) > 0;
     }
 
-    private void delete(String key) {
+    /**
+     * Removes the row for key, so afterwards contains(key) is false, get(key) returns the default
+     * again and the key no longer appears in getAllKeys or getKeys.
+     *
+     * @return true if a row for key existed before the call
+     */
+    public boolean delete(String key) {
+        if (!contains(key)) {
+            return false;
+        }
         String sql = sqlDelete(conditionKey());
         L.d(TAG, sql + " " + key);
         update(sql, key);
+        return true;
     }
 
     private static String conditionKey() {
